Once the Power Balance playback has been started, the code that started it cannot find out how it went. A playback screen that never opened looks the same from outside as one the operator used and closed: the thread is gone and the only trace is a log entry. Please let the owner of a playback ask, at any time and from any thread, whether it has not started, is opening, is showing, has closed normally or has failed, and get the error behind a failure where one was caught. Starting, waiting and logging should behave as they do today.

The playback runs on its own thread, and run is the outermost frame of this class on that thread. Today run calls doPlayback, and if one of the three listed exception types comes out, it writes "Failure in doPlayback" to the log and returns. Nothing is stored on the object, so the knowledge that playback failed ends up in the log and nowhere else. That is the cause of the gap: the one place that knows the outcome does not keep it.

What an owner can ask for at present is the thread, through getThread. That gives null before the start, a live thread during playback and a dead one afterwards. A dead thread says that playback is over, but not whether the operator ever saw a screen. A live thread is just as vague, because it does not separate the time before openScreen returns from the time when the screen is up. The owner I know of, PowerBalanceImpl, creates the playback, calls showScreen and later waitForThread, and at that point it has no way to choose between carrying on and telling the operator that something went wrong.

I want a small set of named stages held by the playback itself: not started, opening, showing, closed and failed. Two booleans such as started and failed would cover part of this, but they allow combinations that make no sense and still leave opening and showing mixed together. One value that moves forward is easier to read and to test. Next to it I keep the caught error, since a failed stage alone would send the reader back to the log.

Another way would be to make waitForThread return a result or throw the stored error. Throwing would change what its present caller gets, and a result would only help someone who is prepared to block. The question is also useful while playback is going on, for instance to know whether the screen is up yet, so a plain getter suits it better. waitForThread can then stay as it is, and whoever has waited simply asks afterwards.

The stage has to change at the moments that define it. Opening belongs in showScreen, inside the existing guard and before thread.start(). If it were set after the start, a fast playback thread could already have reached showing or failed, and the caller would overwrite that with opening. Because it sits inside the guard, a second showScreen call on the same instance starts nothing and also leaves the stage alone, so a finished playback does not suddenly claim to be opening.

Showing belongs directly after screenPlayback.setValue(screen). By then openScreen has returned and the reference is filled, which is the earliest point at which it is fair to say the screen is open. Setting it at the top of doPlayback would be wrong in exactly the case that matters, because a screen that cannot be opened would be reported as showing for a moment.

The ending belongs in run. I start from the assumption that the outcome is a failure and turn it into closed only when doPlayback returns. The finally block then publishes whichever it is. This matters for errors outside the three caught types, say a NullPointerException raised while the screen is being opened. Such an error still leaves run and ends the thread as it does now, but the stage becomes failed instead of staying at opening for ever. In that case there is no stored error, since run never catches it, and the getter's description has to say so. I prefer that to widening the catch, which would change how unexpected errors surface.

Two threads touch these fields, so both are volatile. The order of the writes counts as well: the error is stored in the catch block and the stage is written afterwards in finally. A reader who sees failed and then asks for the error therefore gets it whenever run caught one. I type the stored error as Throwable, because the multi-catch parameter stands for three different types and Throwable holds any of them without relying on how they are related.

Take a playback where doPlayback throws a FordEtisRuntimeException before the screen is open. Under the present lines the entry "Failure in doPlayback" is logged, the thread ends, and getThread returns a thread that is no longer alive. Under the new lines the same entry is logged with the same exception, the stage goes from NOT_STARTED through OPENING to FAILED, and the error getter returns that very exception. Now take a playback that the operator closes normally. Today it too leaves only a dead thread behind; afterwards the stage has passed through SHOWING to CLOSED and the error is null.

An interrupted wait is worth a remark. The owner may come back from waitForThread while the playback thread is still running, and will then read OPENING or SHOWING. That is the truth and not a flaw, but it can surprise someone who expects a final stage after waiting, so the description of the getter mentions it. A failure inside runLatchParallelExecutor shows up as failed only if that method lets it out; it probably does for the declared exceptions, but that still has to be checked.

Nothing changes for existing callers. The constructor, showScreen, waitForThread and getThread keep their signatures, the log text stays, and the new information is only there for those who ask. The opening comment of the class explains how the pieces work together, so it should mention the two questions an owner can now put.

Tests should pin down the stages by overriding doPlayback, which is protected. A version that returns at once should give CLOSED and a null error after the wait. One that throws an InterruptedException should give FAILED and the same instance back. One that throws an unchecked exception of another type should give FAILED with a null error. A fresh object should answer NOT_STARTED, and a second showScreen after the end should leave the final stage untouched. SHOWING needs a stubbed application whose openScreen returns a screen, so that the stage can be read while playback is blocked.

@@ -4,7 +4,8 @@
  * bound to the PowerBalanceImpl, opens the playback screen, queues the load of any file handed
  * over by the file manager, and then blocks in runLatchParallelExecutor until the screen finishes.
  * waitForThread joins that thread and then deregisters the receiver, undoing the registration made
- * in doPlayback.
+ * in doPlayback. getPlaybackState tells at any time how far the playback has got and how it ended,
+ * and getPlaybackFailure gives the error that run caught, if there was one.
  */
 package com.melbevan.fdt.application.powerbalance;
 
@@ -38,12 +39,38 @@
   private static final Logger LOG = LoggerFactory.getLogger(Playback.class);
   private static final String PB_PLAYBACK_THREAD_NAME = "PB-Playback";
 
+  /**
+   * The stages of one playback, in the order in which they are reached. CLOSED and FAILED are the
+   * two ways in which a playback can end.
+   */
+  public enum PlaybackState {
+    /** The playback has not been started yet. */
+    NOT_STARTED,
+    /** The playback has been started, but its screen is not open yet. */
+    OPENING,
+    /** The playback screen is open. */
+    SHOWING,
+    /** The playback ran to its end without an error. */
+    CLOSED,
+    /** The screen could not be opened, or the playback broke off with an error. */
+    FAILED
+  }
+
   private final PowerBalanceImpl powerBalance;
   /**
    * Null until showScreen sets it; nothing here resets it, so a second showScreen call on the same
    * instance starts nothing.
    */
   private Thread thread = null;
+  /**
+   * Written by the caller of showScreen and by the playback thread, and read from any thread.
+   */
+  private volatile PlaybackState playbackState = PlaybackState.NOT_STARTED;
+  /**
+   * The error that run caught, or null. It is set before playbackState becomes FAILED, so whoever
+   * sees FAILED also sees the error.
+   */
+  private volatile Throwable playbackFailure = null;
 
   /**
    * Constructor
@@ -58,6 +85,27 @@
     return thread;
   }
   
+  /**
+   * Tells how far the playback has got. This can be asked from any thread.
+   * After waitForThread a started playback is normally CLOSED or FAILED; OPENING or SHOWING means
+   * that the wait was interrupted while the playback was still going on.
+   * 
+   * @return the current stage, never null
+   */
+  public PlaybackState getPlaybackState() {
+    return playbackState;
+  }
+
+  /**
+   * Gives the error that made the playback fail.
+   * An unexpected error that run does not catch also leads to FAILED, but is not kept here.
+   * 
+   * @return the caught error, or null if there was none
+   */
+  public Throwable getPlaybackFailure() {
+    return playbackFailure;
+  }
+
   private void registerRecordingDataCommandReceiver() {
     PBRecordingMangementCommandReceiverImpl playbackRecordingDataCommandReceiver = new PBRecordingMangementCommandReceiverImpl(powerBalance);
     CommandUtil.registerReceiver(PowerBalanceRecordingMangementCommandReceiver.class, playbackRecordingDataCommandReceiver);
@@ -74,6 +122,8 @@
     // This guard keeps repeated calls from starting a second playback thread.
     if (thread == null) {
       thread = new Thread(this, PB_PLAYBACK_THREAD_NAME);
+      // Set before the start, so it cannot overwrite a later stage set by the playback thread.
+      playbackState = PlaybackState.OPENING;
       thread.start();
     }
   }
@@ -99,10 +149,16 @@
   @Override
   public void run() {
 
+    // Assumed until doPlayback returns, so an error that is not caught here also ends as FAILED.
+    PlaybackState outcome = PlaybackState.FAILED;
     try {
       doPlayback();
+      outcome = PlaybackState.CLOSED;
     } catch (FdtCommsException | FordEtisRuntimeException | InterruptedException e) {
+      playbackFailure = e;
       LOG.error("Failure in doPlayback", e);
+    } finally {
+      playbackState = outcome;
     }
   }
 
@@ -124,6 +180,8 @@
           powerBalance.getComplexToolApplication()
               .openScreen(new StringLiteral(POWER_BALANCE_PLAYBACK).getValue(), new Argument[] {});
       screenPlayback.setValue(screen);
+      // The screen is open from here on; run sets the final stage once this method ends.
+      playbackState = PlaybackState.SHOWING;
 
       // if there is a file sent from file manager to auto load, do it
       if (powerBalance.getAutoLoadPlaybackFile() != null) {
